Restoring a previously chosen subtitle style can highlight the wrong template. The selector identifies an incoming style by its text colour alone and takes the first template with that colour. The third and seventh templates share a text colour, so a style taken from the seventh always comes back as the third, with a much thinner stroke and a smaller shadow. That template is then reported to the listener and applied. When the full style matches a template, that template should be selected. Styles that only share a text colour should still resolve as they do today.

setItemLastSelected(item, getPosition) maps an incoming TemplateAdapter.TemplateItem back to a row in mList and then selects that row 100 ms later through setSelectedIndex. The mapping walks mList and compares templateItem.textColor with item.textColor. At the first equal colour it writes that index into mPosition and breaks. The method's own comment already admits the flaw: index 2 and index 6 share a text colour, so an item with that colour always resolves to index 2. The delayed runnable then calls setSelectedIndex(mPosition). That highlights row 2, scrolls to it and passes the row 2 template to OnTemplateChangedListener, so the caller applies a style the user never picked.

The cause is that text colour is not a key for these templates. Each template is defined by seven fields: textColor, strokeWidth, strokeColor, shadowRadius, shadowDx, shadowDy and shadowColor. The third and seventh templates agree on text colour, stroke colour and shadow colour. They differ only in stroke width (5.5 against 13.9) and in the shadow radius and offsets (2 against 6). Only the full set of fields tells them apart.

I want a two-level match done in one pass. While walking mList, I note the first index whose text colour matches, exactly as today. For each such candidate I also check whether every style field equals the incoming item's. The first full match wins and ends the loop. If no full match turns up, I fall back to the first colour match. If neither turns up, mPosition keeps its old value, as it does now. The comparison goes into a small private helper that checks the seven fields. I keep it private because it exists only to serve this lookup.

I could compare object identity instead, since the item usually comes from mList through the listener. But a caller may hand back a copy it rebuilt from saved style values, and identity would fail on every copy. I could also drop the colour rule and require a full match. That would leave the old row selected for a custom style that changes only the stroke, where today the row with the matching colour is selected. Keeping the fallback means a full match is always at least as good as what happens now, and nothing that resolves today stops resolving.

The helper uses == for every field. textColor is already compared that way. The float fields are assigned from literals, and an item handed back from this list carries exactly those values, so exact equality holds. For the int fields, == is the natural test either way. Even if a float drifted, the only effect would be the colour fallback, which is today's behaviour.

Take an item equal to the seventh template: text colour color_2c87d8 and stroke width 13.9. Today the loop stops at index 2 and mPosition becomes 2. With the new logic, index 2 matches on colour and is recorded as the fallback, but its stroke width of 5.5 fails the full comparison. The walk goes on to index 6, which matches on every field, so mPosition becomes 6 and row 6 is selected and reported. Now take an item with the same text colour and a stroke width of 10, which matches no template. Index 2 is the first colour match, so mPosition becomes 2, exactly as today.

Nothing else changes. A null item still selects index 0 at once. The 100 ms Handler delay and its need for a Looper thread stay the same. The unused boolean parameter keeps its place, so both overloads compile for existing callers. TextEditDialog only constructs the controller and sets the listener, so it is unaffected. I need to rewrite the method comment, which now promises first-match on text colour. I will also add a line to the class header saying how an item is resolved to a template.

A test should build the controller, pass in a copy of the seventh template and check that getPosition() is 6 after the delay and that the listener receives the row 6 item. A second case passes an item that shares only the text colour and expects 2. A third passes a colour found in no template and expects mPosition to stay where it was. A fourth repeats this for every one of the eight templates and checks that each resolves to its own index.

@@ -5,7 +5,8 @@
  * bounds-checks the index, highlights and scrolls to the row, records mPosition and the chosen
  * item, then reports it through OnTemplateChangedListener. show, the left and right steppers and
  * setItemLastSelected all end in setSelectedIndex; show and setItemLastSelected defer it by 100 ms
- * on a Handler.
+ * on a Handler. setItemLastSelected resolves an item to the template with the same full style,
+ * falling back to the first template with the same text colour.
  */
 package com.belralix.hd.editor.widget.subtitle;
 
@@ -248,10 +249,10 @@
     }
 
     /**
-     * Matches only textColor against mList, and the first match wins. The third template (index 2)
-     * and the seventh (index 6) share a text colour, so an item with that colour always resolves
-     * to index 2. With no match, mPosition keeps its old value. A null item selects index 0 at
-     * once, with no delay.
+     * Prefers the first template in mList whose every style field equals the item's, so the third
+     * template (index 2) and the seventh (index 6), which share a text colour, are told apart.
+     * Without such a match, the first template with the same textColor wins. With no match at
+     * all, mPosition keeps its old value. A null item selects index 0 at once, with no delay.
      */
     public void setItemLastSelected(TemplateAdapter.TemplateItem item, boolean getPosition) {
         if (item == null) {
@@ -259,14 +260,26 @@
             return;
         }
         int index = 0;
+        int colorMatch = -1;
+        int styleMatch = -1;
         if (mList != null) {
             for (TemplateAdapter.TemplateItem templateItem : mList) {
                 if (templateItem.textColor == item.textColor) {
-                    mPosition = index;
-                    break;
+                    if (colorMatch < 0) {
+                        colorMatch = index;
+                    }
+                    if (isSameStyle(templateItem, item)) {
+                        styleMatch = index;
+                        break;
+                    }
                 }
                 index++;
             }
+        }
+        if (styleMatch >= 0) {
+            mPosition = styleMatch;
+        } else if (colorMatch >= 0) {
+            mPosition = colorMatch;
         }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -277,6 +290,20 @@
         }, 100);
     }
 
+    /**
+     * True when every style field of the two templates is equal, so templates that share only a
+     * text colour are not mistaken for each other.
+     */
+    private boolean isSameStyle(TemplateAdapter.TemplateItem templateItem, TemplateAdapter.TemplateItem item) {
+        return templateItem.textColor == item.textColor
+                && templateItem.strokeWidth == item.strokeWidth
+                && templateItem.strokeColor == item.strokeColor
+                && templateItem.shadowRadius == item.shadowRadius
+                && templateItem.shadowDx == item.shadowDx
+                && templateItem.shadowDy == item.shadowDy
+                && templateItem.shadowColor == item.shadowColor;
+    }
+
     public List<TemplateAdapter.TemplateItem> getList() {
         return mList;
     }
